Hiding a blood sugar series with the checkboxes only stops its line from being drawn. The Y axis keeps the range worked out from every reading of every series. One extreme series, often the random readings, can squash all the others into a thin band even after it is switched off.

The axis range, its labels and the position of every point should follow only the series that are shown. When nothing shown has a value, the chart should keep today's full-data range. Nine near-identical blocks of per-series code make this awkward to add.

Today setData settles the Y range once. It merges every day's getSugarValuesList into one list, sorts it, takes the first and last entries, and pads them by 0.2 on each side. It clamps the result to 0..25, then nudges min or max by 0.1 when the low bound lies just above min or the high bound just above max. The setters only flip a misDraw flag and call invalidate. The comment on setDrawSJLine says so plainly: the flag is read in drawPoint only, so hiding points does not change the Y range. A user who unticks a series whose values are far from the rest gets no gain in resolution for the lines that remain.

Take one example. The fasting readings run from 5.0 to 6.0 and a single random reading is 14.0. setData gives min 4.8 and max 14.2, so the six Y gaps are about 1.57 each. All fasting points sit in the bottom tenth or so of the axis. Hiding the random series leaves that unchanged. With the new behaviour, hiding it makes the next draw fit 5.0..6.0 instead. That gives min 4.8 and max 6.2, gaps of about 0.23, and the fasting line spreads over the whole height.

The fix needs the range to be worked out again at draw time. It also has to be worked out before any point is placed, because calculateHeight reads max and min. drawFrame already rebuilds the nine SugarChartBean lists on every draw, and it does so after the axis geometry is set. So the range fitting belongs there, just before the lists are assembled and before the Y labels and bound lines are computed from max and min.

The padding, clamping and nudging must be shared between setData and drawFrame. Today that logic works in place on max and min. Calling it twice on its own output would pad again on every draw, so the range would widen with each invalidate. So I move it into a method, applyRange, that takes raw extremes and always starts from them. setData keeps the raw extremes of all values in dataMax and dataMin as the fallback, then calls applyRange with them.

I keep the quirk that max and min keep their current values when setData sees no sugar values at all. The defaults 10 and 0 apply on the first call, and the reset to 0 applies on later calls. So the existing comment about ending at 0.2 and 0 stays true. The bound lookup through SugarUtil.getSugarBound now runs before the padding rather than after it. Padding does not read highValue or lowValue, and the nudges run last as before, so setData ends with the same max and min as today.

drawFrame then collects the values of the series whose flags are on, straight from each day's records. If there are any, it applies the range to their extremes. If none are visible or none have a value, it applies dataMax and dataMin, which gives exactly today's range. With every flag on, as after construction, the visible values are the nine record types. These are probably the same readings that getSugarValuesList returns, so the first draw should look as it does now. That still has to be checked against the bean.

Adding this to the present code would mean a third copy of the nine-way case split. The list assembly is already nine blocks of about ten lines each. Every block calls the same getter up to seven times, so a slip in one of them is easy to make and hard to spot. drawPoint repeats the same shape nine times for colour and flag. So I make the series table-driven.

A seriesLists field holds the nine existing lists in drawing order: LC, KF, ZH, WUQ, WUH, WANQ, WANH, SQ, SJ. A seriesColors array holds the nine colours in that order. seriesVisibility returns the nine flags in that order. seriesRecords returns one day's nine records in that order, from getMidNight through getSuijiRecord. addChartBean builds a single SugarChartBean from one record, with the same constructor arguments as the old blocks, and skips null records.

I keep the nine list fields, the nine flags and their public setters rather than replacing them with arrays. The activity toggles series through setDrawKFLine and the other eight setters, so those names and signatures must stay exactly as they are. Keeping the lists as named fields also leaves the debug log lines in drawFrame untouched. seriesLists is built with Arrays.asList from the already-initialised fields. That needs one new import. seriesColors is filled from colour fields declared earlier, so field initialisation order is safe.

Order matters in two places. Within each list, beans must stay in day order so that drawView joins neighbouring days. The old loop added to different lists in a different order within a day, but every list still grew one day at a time. The new loop keeps that. Across lists, drawPoint painted the series in a fixed order, with the random series last and on top. The loop over seriesLists follows that same order, so the overlap looks the same.

Some edge cases. If every series is switched off, nothing is drawn and the axis falls back to the full range rather than collapsing. If only one value is visible, say 5.0, the range becomes 4.8..5.2. That is narrow but valid, and max stays above min there because of the padding. A visible value above 25 still clamps max at 25, as it does today. When the range narrows, a bound can fall outside it. With a visible range of 4.8..6.2, a lower bound near 3.9 maps below YStart, and isYLocValid skips its dashed line and label. That matches what already happens today when all the data sits above a bound, so I leave the bounds out of the range fitting.

Points of hidden series are still built against the narrowed range. They are never drawn, so that costs only a few allocations per draw. Comments need fixing too. The header paragraph says setData derives the Y range and that drawFrame recomputes the axis geometry, rebuilds lists and draws the axes. The setDrawLCLine note says invalidate rebuilds lists. The setDrawSJLine note says the range stays fixed. All three become false, so I rewrite them to describe the refit.

A test should pin these cases down. With all flags on, max and min after drawing should equal what setData computed. Taking the earlier example and switching the random series off should give max 6.2 and min 4.8 on the next draw, and switching it back on should restore 14.2 and 4.8. Turning every series off should leave the full-data range. Repeated draws without toggling should not move max or min, which guards against padding twice. Drawing order and per-series day order should match the old output point for point.

@@ -2,10 +2,11 @@
  * Draws a custom View that plots daily blood sugar readings as up to nine coloured polylines over
  * a date axis, with dashed lines for the high and low bounds. setData must run first: it reverses
  * the list in place, maps each day's index to its date in the date SparseArray, sizes XCood and
- * derives the Y range from every sugar value. Each onDraw then paints the background, runs
- * drawFrame and then drawPoint. drawFrame recomputes the axis geometry and XCood, rebuilds the
- * nine SugarChartBean lists and draws axes, bound lines and labels. drawPoint draws only the
- * enabled, non-empty lists, and the public setters toggle those flags and request a redraw.
+ * derives a fallback Y range from every sugar value. Each onDraw then paints the background, runs
+ * drawFrame and then drawPoint. drawFrame recomputes the axis geometry and XCood, fits the Y
+ * range to the values of the enabled series, rebuilds the nine SugarChartBean lists and draws
+ * axes, bound lines and labels. drawPoint draws only the enabled, non-empty lists, and the public
+ * setters toggle those flags and request a redraw, which refits the Y range.
  */
 package com.fenrobex.user.common.view;
 
@@ -34,6 +35,7 @@
 import com.fenrobex.user.module.sugar.util.SugarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +93,12 @@
 	private float max = 10f;
 	private float min = 0f;
 	/**
+	 * Raw extremes of every sugar value seen by setData, before padding. drawFrame falls back to
+	 * them when no enabled series has a value.
+	 */
+	private float dataMax = 10f;
+	private float dataMin = 0f;
+	/**
 	 * Seven slots for YDIVIDE 6, so the Y axis gets labels at both ends plus five between.
 	 */
 	private float[] yLoc = new float[YDIVIDE + 1];
@@ -111,6 +119,16 @@
 	private List<SugarChartBean> wanhList = new ArrayList<SugarChartBean>();
 	private List<SugarChartBean> sqList = new ArrayList<SugarChartBean>();
 	private List<SugarChartBean> sjList = new ArrayList<SugarChartBean>();
+	/**
+	 * The nine series in drawing order: 凌晨 空腹 早后 午前 午后 晚前 晚后 睡前 随机. seriesColors,
+	 * seriesVisibility and seriesRecords all follow this same order.
+	 */
+	private final List<List<SugarChartBean>> seriesLists = Arrays.asList(
+			lcList, kfList, zhList, wuqList, wuhList, wanqList, wanhList,
+			sqList, sjList);
+	private final int[] seriesColors = { COLOR_LINE_LC, COLOR_LINE_KF,
+			COLOR_LINE_ZH, COLOR_LINE_WUQ, COLOR_LINE_WUH, COLOR_LINE_WANQ,
+			COLOR_LINE_WANH, COLOR_LINE_SQ, COLOR_LINE_SJ };
 	private int margin = 5;
 	private int marginInPx;
 	private boolean misDrawLCLine = true;
@@ -220,22 +238,14 @@
 		// maximum.
 		Collections.sort(value);
 		MyUtil.showLog("  初步计算最大最小值  排序后 " + value.toString());
-		// With no sugar value across all days, max and min keep their current values.
+		// With no sugar value across all days, max and min keep their current values. These raw
+		// extremes are kept as the fallback range for drawFrame.
 		if (value.size() > 0) {
 			max = value.get((value.size() - 1)); // 最大值
 			min = value.get(0); // 最小值
 		}
-		// Pads the range by 0.2 on each side and clamps it to 0..25, e.g. values 4.0..8.0 give min
-		// 3.8 and max 8.2.
-		max = max + 0.2f;
-		if (max > 25f) {
-			// 设置最大值为25 保证显示不会太过于大
-			max = 25;
-		}
-		min = min - 0.2f;
-		if (min < 0) {
-			min = 0f;
-		}
+		dataMax = max;
+		dataMin = min;
 
 		// Must be allocated here because calculateWidth and drawFrame index it by date position.
 		XCood = new float[date.size()];
@@ -245,6 +255,29 @@
 		highValue = Math.max(bValue[0], bValue[2]);
 		lowValue = Math.max(bValue[1], bValue[3]);
 		MyUtil.showLog(" 血糖上下限  high " + highValue + " low " + lowValue);
+		applyRange(dataMax, dataMin);
+	}
+
+	/**
+	 * @Description:根据原始最大最小值计算Y轴显示范围 Always starts from the raw extremes it is given, so
+	 *                                   calling it on every draw never pads twice.
+	 * @param @param rawMax
+	 * @param @param rawMin
+	 * @return void
+	 */
+	private void applyRange(final float rawMax, final float rawMin) {
+		// Pads the range by 0.2 on each side and clamps it to 0..25, e.g. values 4.0..8.0 give min
+		// 3.8 and max 8.2.
+		max = rawMax + 0.2f;
+		if (max > 25f) {
+			// 设置最大值为25 保证显示不会太过于大
+			max = 25;
+		}
+		min = rawMin - 0.2f;
+		if (min < 0) {
+			min = 0f;
+		}
+
 		// 尝试更正避免下限值与底线重合
 		if (lowValue - min < 0.2f && lowValue > min) {
 			min = min - 0.1f;
@@ -355,98 +388,20 @@
 			}
 		}
 
+		// calculateHeight reads max and min, so the Y range has to fit the enabled series before
+		// any point, label or bound line is placed.
+		fitRangeToVisibleSeries();
+
 		// 初步组装数据 转换为SugarChartBean
-		lcList.clear();
-		kfList.clear();
-		zhList.clear();
-		wuqList.clear();
-		wuhList.clear();
-		wanqList.clear();
-		wanhList.clear();
-		sqList.clear();
-		sjList.clear();
-		SugarBean tempBean = null;
+		for (int s = 0; s < seriesLists.size(); s++) {
+			seriesLists.get(s).clear();
+		}
 		// Each day can add one bean to each of the nine lists. Every bean gets its x from its date
 		// and its y from its value, so the lists stay in day order for drawView to connect.
 		for (int i = 0; i < list.size(); i++) {
-			tempBean = list.get(i);
-			if (tempBean.getSuijiRecord() != null) { // 添加随机数据
-				sjList.add(new SugarChartBean(calculateWidth(tempBean
-						.getSuijiRecord()), calculateHeight(tempBean
-						.getSuijiRecord().getValue()), tempBean
-						.getSuijiRecord().getValue(),
-						tempBean.getSuijiRecord().getType(), tempBean
-								.getSuijiRecord().getTime(), tempBean
-								.getSuijiRecord().getDate()));
-			}
-			if (tempBean.getMidNight() != null) { // 添加凌晨
-				lcList.add(new SugarChartBean(calculateWidth(tempBean
-						.getMidNight()),
-						calculateHeight(tempBean.getMidNight().getValue()),
-						tempBean.getMidNight().getValue(), tempBean
-								.getMidNight().getType(), tempBean
-								.getMidNight().getTime(), tempBean
-								.getMidNight().getDate()));
-			}
-			if (tempBean.getSleepRecord() != null) { // 添加睡前
-				sqList.add(new SugarChartBean(calculateWidth(tempBean
-						.getSleepRecord()), calculateHeight(tempBean
-						.getSleepRecord().getValue()), tempBean
-						.getSleepRecord().getValue(), tempBean
-						.getSleepRecord().getType(), tempBean.getSleepRecord()
-						.getTime(), tempBean.getSleepRecord().getDate()));
-			}
-			if (tempBean.getAfterDinner() != null) {// 添加晚后
-				wanhList.add(new SugarChartBean(calculateWidth(tempBean
-						.getAfterDinner()), calculateHeight(tempBean
-						.getAfterDinner().getValue()), tempBean
-						.getAfterDinner().getValue(), tempBean.getAfterDinner()
-						.getType(), tempBean.getAfterDinner().getTime(),
-						tempBean.getAfterDinner().getDate()));
-			}
-			if (tempBean.getBeforeDinner() != null) {// 添加晚前
-				wanqList.add(new SugarChartBean(calculateWidth(tempBean
-						.getBeforeDinner()), calculateHeight(tempBean
-						.getBeforeDinner().getValue()), tempBean
-						.getBeforeDinner().getValue(),
-						tempBean.getBeforeDinner().getType(), tempBean
-								.getBeforeDinner().getTime(), tempBean
-								.getBeforeDinner().getDate()));
-			}
-			if (tempBean.getAfterLunch() != null) {// 添加午后
-				wuhList.add(new SugarChartBean(calculateWidth(tempBean
-						.getAfterLunch()), calculateHeight(tempBean
-						.getAfterLunch().getValue()), tempBean.getAfterLunch()
-						.getValue(), tempBean.getAfterLunch().getType(),
-						tempBean.getAfterLunch().getTime(), tempBean
-								.getAfterLunch().getDate()));
-			}
-			if (tempBean.getBeforeLunch() != null) { // 添加午前
-				wuqList.add(new SugarChartBean(calculateWidth(tempBean
-						.getBeforeLunch()), calculateHeight(tempBean
-						.getBeforeLunch().getValue()), tempBean
-						.getBeforeLunch().getValue(),
-						tempBean.getBeforeLunch().getType(), tempBean
-								.getBeforeLunch().getTime(), tempBean
-								.getBeforeLunch().getDate()));
-			}
-			if (tempBean.getAfterBreakfast() != null) {// 添加早后
-				zhList.add(new SugarChartBean(calculateWidth(tempBean
-						.getAfterBreakfast()), calculateHeight(tempBean
-						.getAfterBreakfast().getValue()), tempBean
-						.getAfterBreakfast().getValue(), tempBean
-						.getAfterBreakfast().getType(), tempBean
-						.getAfterBreakfast().getTime(), tempBean
-						.getAfterBreakfast().getDate()));
-			}
-			if (tempBean.getBeforeBreakfast() != null) { // 添加早前
-				kfList.add(new SugarChartBean(calculateWidth(tempBean
-						.getBeforeBreakfast()), calculateHeight(tempBean
-						.getBeforeBreakfast().getValue()), tempBean
-						.getBeforeBreakfast().getValue(), tempBean
-						.getBeforeBreakfast().getType(), tempBean
-						.getBeforeBreakfast().getTime(), tempBean
-						.getBeforeBreakfast().getDate()));
+			final SugarValueBean[] records = seriesRecords(list.get(i));
+			for (int s = 0; s < records.length; s++) {
+				addChartBean(seriesLists.get(s), records[s]);
 			}
 		}
 
@@ -538,57 +493,84 @@
 	 */
 	private void drawPoint(final Canvas canvas) {
 
-		// Series are drawn in this fixed order, so later lists such as sjList paint over earlier
+		// Series are drawn in seriesLists order, so later lists such as sjList paint over earlier
 		// ones where they overlap.
 		linePaint = new Paint();
 		linePaint.setStyle(Paint.Style.FILL);
 		linePaint.setStrokeWidth(LINE_WIDTH);
 		linePaint.setAntiAlias(true);
-		// 绘制血糖凌晨点
-		if (misDrawLCLine && lcList.size() > 0) {
-			linePaint.setColor(COLOR_LINE_LC);
-			drawView(lcList, linePaint, canvas);
-		}
-		// 绘制血糖空腹点
-		if (misDrawKFLine && kfList.size() > 0) {
-			linePaint.setColor(COLOR_LINE_KF);
-			drawView(kfList, linePaint, canvas);
-		}
-		// 绘制血糖早后点
-		if (misDrawZHLine && zhList.size() > 0) {
-			linePaint.setColor(COLOR_LINE_ZH);
-			drawView(zhList, linePaint, canvas);
-		}
-		// 绘制血糖午前点
-		if (misDrawWUQLine && wuqList.size() > 0) {
-			linePaint.setColor(COLOR_LINE_WUQ);
-			drawView(wuqList, linePaint, canvas);
-		}
-		// 绘制血糖午后点
-		if (misDrawWUHLine && wuhList.size() > 0) {
-			linePaint.setColor(COLOR_LINE_WUH);
-			drawView(wuhList, linePaint, canvas);
-		}
-		// 绘制血糖晚前点
-		if (misDrawWANQLine && wanqList.size() > 0) {
-			linePaint.setColor(COLOR_LINE_WANQ);
-			drawView(wanqList, linePaint, canvas);
-		}
-		// 绘制血糖晚后点
-		if (misDrawWANHLine && wanhList.size() > 0) {
-			linePaint.setColor(COLOR_LINE_WANH);
-			drawView(wanhList, linePaint, canvas);
-		}
-		// 绘制血糖睡前点
-		if (misDrawSQLine && sqList.size() > 0) {
-			linePaint.setColor(COLOR_LINE_SQ);
-			drawView(sqList, linePaint, canvas);
-		}
-		// 绘制血糖随机点
-		if (misDrawSJLine && sjList.size() > 0) {
-			linePaint.setColor(COLOR_LINE_SJ);
-			drawView(sjList, linePaint, canvas);
-		}
+		// 依次绘制 凌晨 空腹 早后 午前 午后 晚前 晚后 睡前 随机
+		final boolean[] visible = seriesVisibility();
+		for (int s = 0; s < seriesLists.size(); s++) {
+			final List<SugarChartBean> series = seriesLists.get(s);
+			if (visible[s] && series.size() > 0) {
+				linePaint.setColor(seriesColors[s]);
+				drawView(series, linePaint, canvas);
+			}
+		}
+	}
+
+	/**
+	 * @Description:按显示状态重新计算Y轴范围 Uses only the values of enabled series; with none, falls back
+	 *                              to the range of every value from setData.
+	 * @return void
+	 */
+	private void fitRangeToVisibleSeries() {
+		final boolean[] visible = seriesVisibility();
+		final List<Float> value = new ArrayList<Float>();
+		for (int i = 0; i < list.size(); i++) {
+			final SugarValueBean[] records = seriesRecords(list.get(i));
+			for (int s = 0; s < records.length; s++) {
+				if (visible[s] && records[s] != null) {
+					value.add(Float.valueOf(records[s].getValue()));
+				}
+			}
+		}
+		if (value.size() > 0) {
+			Collections.sort(value);
+			applyRange(value.get(value.size() - 1), value.get(0));
+		} else {
+			applyRange(dataMax, dataMin);
+		}
+	}
+
+	/**
+	 * @Description:一天的九组血糖记录 顺序与seriesLists一致 Entries may be null.
+	 * @param @param bean
+	 * @return SugarValueBean[]
+	 */
+	private SugarValueBean[] seriesRecords(final SugarBean bean) {
+		return new SugarValueBean[] { bean.getMidNight(),
+				bean.getBeforeBreakfast(), bean.getAfterBreakfast(),
+				bean.getBeforeLunch(), bean.getAfterLunch(),
+				bean.getBeforeDinner(), bean.getAfterDinner(),
+				bean.getSleepRecord(), bean.getSuijiRecord() };
+	}
+
+	/**
+	 * @Description:九组血糖线的显示状态 顺序与seriesLists一致
+	 * @return boolean[]
+	 */
+	private boolean[] seriesVisibility() {
+		return new boolean[] { misDrawLCLine, misDrawKFLine, misDrawZHLine,
+				misDrawWUQLine, misDrawWUHLine, misDrawWANQLine,
+				misDrawWANHLine, misDrawSQLine, misDrawSJLine };
+	}
+
+	/**
+	 * @Description:把一条血糖记录转换为SugarChartBean加入对应的线 A null record adds nothing.
+	 * @param @param target
+	 * @param @param record
+	 * @return void
+	 */
+	private void addChartBean(final List<SugarChartBean> target,
+			final SugarValueBean record) {
+		if (record == null) {
+			return;
+		}
+		target.add(new SugarChartBean(calculateWidth(record),
+				calculateHeight(record.getValue()), record.getValue(), record
+						.getType(), record.getTime(), record.getDate()));
 	}
 
 	/**
@@ -718,8 +700,9 @@
 	/** 凌晨 红 */
 	public void setDrawLCLine(final boolean isDrawLCLine) {
 		misDrawLCLine = isDrawLCLine;
-		// invalidate only schedules onDraw, which rebuilds every list and redraws the whole chart.
-		// Each setter below follows the same pattern.
+		// invalidate only schedules onDraw, which refits the Y range to the enabled series,
+		// rebuilds every list and redraws the whole chart. Each setter below follows the same
+		// pattern.
 		invalidate();
 	}
 
@@ -767,8 +750,8 @@
 
 	/** 随机 淡紫色 #EFBFFF */
 	public void setDrawSJLine(final boolean isDrawSJLine) {
-		// The flag is read in drawPoint only, so it hides or shows these points without changing
-		// the Y range, which setData fixed from all values.
+		// The flag is read in drawFrame and drawPoint, so hiding these points also lets the Y range
+		// shrink to the series still shown.
 		misDrawSJLine = isDrawSJLine;
 		invalidate();
 	}
